The view lookup in AdMediumBinding.bind is hard to read and easy to get wrong. Each of the ten children takes the same four steps: note the id, find the view, check for null, jump to a shared error path through a labelled block and a mutable id variable. Adding or reordering a child means copying that pattern exactly and keeping the id assignment in step with the lookup. I want bind to read as one line per child, with the missing-view error built in one place. Behaviour must stay exactly as it is: the same lookup order, only the first missing view reported, the same NullPointerException message, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id, then opens a block labelled missingId. Inside it, for each of the ten children in field order, it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new AdMediumBinding. If any break fires, control falls out of the block to the code after it, which turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The logic is correct, but all of it rests on convention. The error path is right only because every lookup is preceded by an id assignment for the same id. If a future change passes R.id.something to findChildViewById directly, or forgets the assignment, the message silently names the previous view. The labelled block with break is also an unusual control-flow shape. A reader has to trace it to see that the code after the block only runs on a miss. The file's own comments spend several lines explaining this, which says it is not self-evident.

The duplication is the real cause. Ten near-identical four-line stanzas differ only in the id, the local name and the type. The obvious way to simplify is to put "find this child or throw the missing-view error" in one private generic helper. It takes the root view and an id, calls findChildViewById, and on null builds the message and throws from there. bind then becomes ten assignments in field order followed by the constructor call. The mutable id, the label and the breaks all go away, because the helper throws immediately and no failed id has to be carried across a jump.

I considered keeping the labelled block but collapsing each stanza with a small loop over an int array of ids. That would make the types awkward: the locals have different static types, so a loop would need a View array and ten casts afterwards. It would also move the ClassCastException away from the point where each view is found, and it would not remove the id bookkeeping, only hide it. A generic helper keeps each local's declared type on its own line, so the compiler still inserts a checked cast per child at that assignment.

The helper's signature is a static generic method bounded by View, returning T. Inside, I cast the findChildViewById result to T. The cast is unchecked and erases to View, so I suppress the unchecked warning on the method. The real type check happens in bind, where each call's result is assigned to a ConstraintLayout, TextView, AppCompatButton and so on. That keeps the existing rule that a wrong-typed view fails with ClassCastException rather than the missing-view message. I mark the helper @NonNull, as the fields are, because it never returns null.

Ordering is the edge case I care about most. Before, lookups ran in field order and stopped at the first miss, so only one view was ever reported. After, the calls in bind run in the same order, and the first helper call that finds nothing throws, so later lookups are still never made. A wrong-typed view also fails at the same position in the sequence. Its cast runs right after its own lookup and before the next one, just as the explicit cast did. The only difference is that the cast now runs after the null check rather than before it. A null cast never threw before, so nothing observable changes.

The message must not change. The helper builds it exactly as the tail of bind does now: rootView.getResources().getResourceName(id), appended with concat to the same prefix, and thrown as a NullPointerException. Resources are still only touched on a miss, so the successful path makes no resource calls, as before.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call at the end of bind, after all ten lookups. A root of the wrong type therefore still fails only once every child has been found. Moving the cast earlier would change which exception a doubly broken layout produces.

Take a layout where ad_headline is missing and everything else is present. Under the current lines, the first four lookups succeed. Then id is set to R.id.ad_headline, the lookup returns null, the break fires, and the thrown message is the prefix followed by the resource name of ad_headline, probably in the form package:id/ad_headline. Under the new lines, the first four helper calls return their views, the fifth finds null, and the helper throws with the same message. ad_icon, ad_media, media_container, sponsored and view are never looked up in either version.

Now take a layout where every child resolves but ad_call_to_action is a plain TextView rather than an AppCompatButton. Today the explicit cast throws ClassCastException at the third lookup. With the new code, the helper returns the TextView as T, and the checkcast the compiler inserts for the AppCompatButton local throws ClassCastException at that same third position. ad_choices_container and the rest are never reached.

Several comments describe the old mechanics and would become false. The one about assigning id before each lookup and what a break leaves behind no longer applies. I replace it with a shorter note that lookups run in field order and stop at the first miss. The comment on ad_call_to_action speaks of "this cast". I reword it to say the failure happens at this assignment, which is where the checked cast now lives. The note that every local has passed its null check becomes a note that every local was returned non-null by the helper. The comment's note on how the message is built moves into the helper next to the code it describes. The comment on the last lookup, for R.id.view, stays word for word, since it is still accurate. The class-level comment still describes bind truthfully, so it needs no change.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind's signature stay the same. The new helper is private, so other code, including whatever mirrors this layout's binding, is unaffected. The imports already cover View and ViewBindings, and no new import is needed.

A test should pin down three things on an inflated layout. With all ten children present, bind returns a binding whose fields are the views with the matching ids. With one child removed, the thrown NullPointerException names that child's resource and not the one before it. Removing two children should report the earlier of the two in field order. With a child of the wrong class under ad_call_to_action, bind throws ClassCastException rather than NullPointerException.

@@ -118,72 +118,42 @@
 
     @NonNull
     public static AdMediumBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Assigning id before each lookup means a break leaves it on the view that failed; lookups
-        // after the first miss are never made, so only one missing view is reported per call.
-        missingId: {
-            id = R.id.ad_app_icon;
-            ConstraintLayout adAppIcon = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
-            id = R.id.ad_body;
-            TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-            id = R.id.ad_call_to_action;
-            // A view under ad_call_to_action that is not an AppCompatButton fails at this cast
-            // with ClassCastException rather than with the missing-view message.
-            AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-            id = R.id.ad_choices_container;
-            LinearLayout adChoicesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
-                break missingId;
-            }
-            id = R.id.ad_headline;
-            TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-            id = R.id.ad_icon;
-            ImageView adIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-            id = R.id.ad_media;
-            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-            id = R.id.media_container;
-            ConstraintLayout mediaContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mediaContainer == null) {
-                break missingId;
-            }
-            id = R.id.sponsored;
-            TextView sponsored = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sponsored == null) {
-                break missingId;
-            }
-            id = R.id.view;
+        // Lookups run in field order and the first missing view ends the call, so lookups after
+        // the first miss are never made and only one missing view is reported per call.
+        ConstraintLayout adAppIcon = requireChild(rootView, R.id.ad_app_icon);
+        TextView adBody = requireChild(rootView, R.id.ad_body);
+        // A view under ad_call_to_action that is not an AppCompatButton fails at this assignment
+        // with ClassCastException rather than with the missing-view message.
+        AppCompatButton adCallToAction = requireChild(rootView, R.id.ad_call_to_action);
+        LinearLayout adChoicesContainer = requireChild(rootView, R.id.ad_choices_container);
+        TextView adHeadline = requireChild(rootView, R.id.ad_headline);
+        ImageView adIcon = requireChild(rootView, R.id.ad_icon);
+        MediaView adMedia = requireChild(rootView, R.id.ad_media);
+        ConstraintLayout mediaContainer = requireChild(rootView, R.id.media_container);
+        TextView sponsored = requireChild(rootView, R.id.sponsored);
             // The last lookup; for example, if the other nine resolve and this one is absent, the
             // message ends with the name of R.id.view.
-            ConstraintLayout view = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // Every local here has passed its null check, so the annotated non-null fields hold.
-            return new AdMediumBinding((ConstraintLayout) rootView, adAppIcon, adBody, adCallToAction,
-                    adChoicesContainer, adHeadline, adIcon, adMedia, mediaContainer, sponsored, view);
+        ConstraintLayout view = requireChild(rootView, R.id.view);
+        // Every local here was returned non-null by requireChild, so the annotated non-null
+        // fields hold.
+        return new AdMediumBinding((ConstraintLayout) rootView, adAppIcon, adBody, adCallToAction,
+                adChoicesContainer, adHeadline, adIcon, adMedia, mediaContainer, sponsored, view);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * it. The result is checked against the caller's declared type at the assignment, so a view
+     * of the wrong class fails there with ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = (T) ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The resource name, in package:type/entry form, is appended to the fixed prefix.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the missing-view path reaches here; the resource name, in package:type/entry form,
-        // is appended to the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
